The TPS status panel listener repeats the same "fetch the host from the weak reference, check it for null, fetch it again and call it" pattern in every zone that talks to the host. Each new zone has to copy it, and the second read could in principle find a collected host. Host-bound zones should each read the host once, with identical behaviour for every zone.

Today, for a tap event, `onPanelZoneClick` switches on the "zoneid" int from the bundle. Eight of the nine handled zones forward to the host, and each one writes `if (mContainerRef.get() != null)` followed by a second `mContainerRef.get()` before calling openSettings, isSwitchToGpsAvailable, or one of the click handlers. Only the info zone, `R.id.tpsbox_info`, is local: it toggles the panel's contents type between ctCoordsENZ and ctActiveStn and then invalidates the panel. All the repetition comes from one idea, "skip the host call if the host is gone", spelled out eight times. Because `get()` runs twice per call, the value that is checked is not the value that is used. If the referent were cleared between the two reads, the call would dereference null.

I want to split the zones into the one that needs no host and the ones that do. The info zone is handled first and ends with its own `break`. After that, the host is read once into a local, the tap is dropped if the host is null, and a plain switch forwards the remaining zone ids straight to that local. A private helper per zone, or a helper that takes a lambda, would also remove the repetition. Neither fits as well: the branches are already one-liners, and a lambda helper would still need the null check inside it. Reading the reference once is the smallest shape that removes the duplication and the double read together.

The order of checks matters for one case. The info zone must keep working when the host has been collected, because it only touches `statusPanel_`. That is why it is tested before the host lookup, not placed inside the host switch. Unknown zone ids still do nothing. With a live host they fall through the inner switch, and with no host they never reach it. Declaring `zoneId` and `container` as locals right after the `case itZoneClick:` label is legal Java, and the `default` branch does not use them. The field comment says each use re-reads `get()` and skips the call on null. That is no longer accurate, so it has to say that the reference is read once per tap.

Some examples. A tap on `tpsbox_targettype_panel` with a live host calls `openSettings(pg_Settings, sp_TargetType)` both before and after the change. A tap on `tpsbox_info` while the panel shows ctCoordsENZ switches it to ctActiveStn and invalidates it, with or without a host. A tap on `tpsbox_switchtogps_panel` with a collected host is a no-op both before and after. `DeviceBarListener` keeps receiving exactly the same calls, and `ActivityWithTopDeviceBar` calls the listener exactly as it does today.

A test should use a mock host and cover every host-bound zone id, checking the exact openSettings arguments, including `ControlCommand.Invalid` for the control-panel zone. It should check that the info zone toggles in both directions, leaves other contents types alone but still invalidates, and does so with a null host. It should also check that an unknown id and a null host both produce no host calls.

@@ -56,8 +56,8 @@
 
     }
     /**
-     * Weak so the host can be collected while the panel still holds this listener; each use
-     * re-reads get() and skips the call on null.
+     * Weak so the host can be collected while the panel still holds this listener; each tap
+     * reads get() once and forwards nothing to the host when it is null.
      */
     private final WeakReference<TpsPanelCallbacks> mContainerRef;
 
@@ -71,56 +71,54 @@
     public final void onPanelZoneClick(TPSStatusPanel statusPanel_, TpsStatusPanelListenerContract.PanelEvent event_, Bundle eventBundle_) {
         switch (event_) {
             case itZoneClick:
-                switch (eventBundle_.getInt("zoneid")) {
+                final int zoneId = eventBundle_.getInt("zoneid");
+                if (zoneId == R.id.tpsbox_info) {
+                    // Toggles ENZ to active station and back; any other contents type is left
+                    // unchanged but the panel is still invalidated. Needs no host.
+                    switch (statusPanel_.getContentsType()) {
+                        case ctCoordsENZ:
+                            statusPanel_.setContentsType(StatusPanelContentsType.ctActiveStn);
+                            break;
+                        case ctActiveStn:
+                            statusPanel_.setContentsType(StatusPanelContentsType.ctCoordsENZ);
+                            break;
+                    }
+                    statusPanel_.invalidate();
+                    break;
+                }
+                // Every other zone is forwarded to the host, read once for this tap.
+                final TpsPanelCallbacks container = mContainerRef.get();
+                if (container == null)
+                    break;
+                switch (zoneId) {
                     // Opens the settings page group at the target type entry.
                     case R.id.tpsbox_targettype_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().openSettings(ControlCommand.pg_Settings, ControlCommand.sp_TargetType);
-                        break;
-                    case R.id.tpsbox_info:
-                        // Toggles ENZ to active station and back; any other contents type is left
-                        // unchanged but the panel is still invalidated.
-                        switch (statusPanel_.getContentsType()) {
-                            case ctCoordsENZ:
-                                statusPanel_.setContentsType(StatusPanelContentsType.ctActiveStn);
-                                break;
-                            case ctActiveStn:
-                                statusPanel_.setContentsType(StatusPanelContentsType.ctCoordsENZ);
-                                break;
-                        }
-                        statusPanel_.invalidate();
+                        container.openSettings(ControlCommand.pg_Settings, ControlCommand.sp_TargetType);
                         break;
                     // Same page group as the target type zone, but pointing at the advanced
                     // settings command.
                     case R.id.tpsbox_predictionsettings_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().openSettings(ControlCommand.pg_Settings, ControlCommand.cm_AdvancedSettings);
+                        container.openSettings(ControlCommand.pg_Settings, ControlCommand.cm_AdvancedSettings);
                         break;
                     case R.id.tpsbox_switchtogps_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().isSwitchToGpsAvailable();
+                        container.isSwitchToGpsAvailable();
                         break;
                     case R.id.tpsbox_faceinfo_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().onFaceInfoClicked();
+                        container.onFaceInfoClicked();
                         break;
                     case R.id.tpsbox_lockstatus_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().onLockStatusClicked();
+                        container.onLockStatusClicked();
                         break;
                     case R.id.tpsbox_measinfo_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().onMeasInfoClicked();
+                        container.onMeasInfoClicked();
                         break;
                     // Passes ControlCommand.Invalid instead of a specific command, unlike the
                     // other two openSettings calls.
                     case R.id.tpsbox_btnopenctrlpanel_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().openSettings(ControlCommand.pg_Settings, ControlCommand.Invalid);
+                        container.openSettings(ControlCommand.pg_Settings, ControlCommand.Invalid);
                         break;
                     case R.id.tpsbox_backbtn_panel:
-                        if (mContainerRef.get() != null)
-                            mContainerRef.get().onBackClicked();
+                        container.onBackClicked();
                         break;
                 }
                 break;
